In the home list's conversion activity section, the rule for hiding the whole section is written out twice, once for zero layout entries and once for missing data. Keep one definition of what hiding covers, so the two cases cannot drift apart. What users see must not change.

The conversion activity row has two situations in which nothing should be drawn. One is the `else` branch for a layout count of 0, and the other is the outer `else`, reached when the item has no usable data. Both make the same five `setVisible(..., false)` calls in the same order, on `iv_one`, `cons_three`, `cons_four`, `cons_five` and `iv_base`. The intent is identical, but nothing ties the two lists together. If someone adds another grid and extends only one of them, a recycled row could probably keep showing stale images in the other case.

I want to move those five calls into a private function, `hideConversionAct`, placed next to the binder, and call it from both branches. It takes a non-null `BaseViewHolder`, which suits both places because they already call `holder.setVisible` without a safe call. I considered hiding everything up front and letting each layout branch show only its own views. That would shorten the code further, but it changes the order of visibility calls for rows that do have content, which is more than this duplication justifies. Folding the count of 0 into the outer condition is also possible, but it would mix a check on the data's type with a check on the number of entries.

For a count of 0, the present lines set all five views to not visible, background included, and the new lines do the same through one call. For an item whose data is an empty string, the outer `else` hides the same five views today and still does afterwards. The comment about count 0 stays true, because the function also covers `iv_base` and does not touch `imageViews`.

A test should bind a row with content and then rebind the same holder, first with zero entries and then with an empty string as data. After each rebind, all five views should be hidden. That pins down the recycling case, where a forgotten view would show. No caller is affected, since the function is private to the adapter and the binder's signature stays as it is.

@@ -654,11 +654,7 @@
                     else -> {
                         // Count 0 hides the background as well. imageViews stays empty, so
                         // fillConversionAct sets nothing.
-                        holder.setVisible(R.id.iv_one, false)
-                        holder.setVisible(R.id.cons_three, false)
-                        holder.setVisible(R.id.cons_four, false)
-                        holder.setVisible(R.id.cons_five, false)
-                        holder.setVisible(R.id.iv_base, false)
+                        hideConversionAct(holder)
                     }
 
                 }
@@ -676,12 +672,19 @@
 
             } else {
                 // 功能说明: 没有数据时隐藏
-                holder.setVisible(R.id.iv_one, false)
-                holder.setVisible(R.id.cons_three, false)
-                holder.setVisible(R.id.cons_four, false)
-                holder.setVisible(R.id.cons_five, false)
-                holder.setVisible(R.id.iv_base, false)
-            }
+                hideConversionAct(holder)
+            }
+        }
+
+        /**
+         * Hides every layout of the conversion section together with its background image.
+         */
+        private fun hideConversionAct(holder: BaseViewHolder) {
+            holder.setVisible(R.id.iv_one, false)
+            holder.setVisible(R.id.cons_three, false)
+            holder.setVisible(R.id.cons_four, false)
+            holder.setVisible(R.id.cons_five, false)
+            holder.setVisible(R.id.iv_base, false)
         }
 
         // 功能说明: 填充活动区的图片
